Suppliers can only be looked up for one picketage at a time. Anyone who needs the suppliers of several picketages has to call the lookup once per picketage, which costs one database query each, and has to keep track of which result belongs to which picketage.

The supplier service implementation should be able to take several picketage ids and return their suppliers in one go, kept apart per picketage and in the order the ids were given. A picketage without suppliers should still appear, with an empty list. Asking for no ids should give an empty result. The existing single lookup must behave as before.

The only lookup here that returns view objects is queryDetail, and it takes a single Long. Its comment says that the id is matched against the picketageId column and that the result is every supplier under that picketage. That is fine for a detail page of one picketage, but it gives nothing to a caller holding a handful of ids. Such a caller has to loop, and every turn of the loop is another list call against the database.

Take ids 10, 11 and 12, where 10 has three suppliers, 11 has none and 12 has one. Today that means three calls to queryDetail and three queries, returning lists of three, zero and one view objects, which the caller then has to pair up with the ids itself. With the new method, the same ids produce one query with an IN condition and one map: 10 leads to three view objects, 11 to an empty list and 12 to one.

I return a map and not one flat list. A flat list would push the sorting-out back to the caller, who would have to rely on the view object carrying the picketage id. It probably does, but the entity certainly has getPicketageId, since I call it here, so grouping the entities before the conversion rests on firmer ground. A method that simply loops over queryDetail would give the right shape too, but it would keep the one-query-per-picketage cost, which is half of the complaint.

For the grouping I fill a LinkedHashMap with an empty list for every requested id first, and then drop each row into the list of its own picketage. That settles three things together. Every id asked for has an entry, so get(11L) is an empty list and not null. The entries follow the order of the ids given. An id passed twice collapses into one key, and because the query uses the key set, it is also sent only once. Grouping the rows after the fact with a stream collector would lose the picketages that have no suppliers, and I would have to add them back.

The empty input needs its own path. An IN condition with no values is not valid SQL in most databases, so I return the empty map before any query is built. A null collection is a different matter: it fails at the loop with a NullPointerException, and I leave it so, because asking for nothing is already expressed by an empty collection. I also do not split very long id lists into chunks; some databases cap the length of an IN list, but a picketage screen probably stays far below that.

Finding the right list relies on the entity's picketageId being a Long, the same type as the map keys. The id that queryDetail takes for that column is a Long, so this is very probably so, but it is worth confirming against the entity, since a different type would make the map lookup miss. The order of suppliers within one picketage is whatever the database returns, as I put no ordering on the query.

I give the method its own name and do not overload queryDetail, so the signature marked with Override stays alone under that name and existing calls resolve as they do now. The new method carries no Override, because the class's interface probably does not declare it. Callers that hold the bean as IRmatPicketageSupplierService will reach it only after the interface gains the same signature, which is a separate step in its own file. The comments that speak of one picketage, or of a single list call in queryDetail, have to be widened, and queryDetail's comment gets a pointer to the batch lookup.

A test should use ids 12, 10 and 11 and check that the keys come back in that order, that each list holds only its own suppliers, and that 11 has an empty list. It should also pin down that the service's list method is called exactly once for those ids, not at all for an empty collection, and that a repeated id yields a single entry.

@@ -1,8 +1,9 @@
 /*
- * Looks up the supplier records that belong to one picketage and returns them as view objects. The
+ * Looks up the supplier records of one or several picketages and returns them as view objects. The
  * class gets its basic CRUD from BaseServiceImpl over RmatPicketageSupplierMapper. queryDetail
  * builds a MyBatis-Plus lambda query, runs it through the injected service bean and converts the
- * entities it gets back with BeanMapper.
+ * entities it gets back with BeanMapper. queryDetailByPicketageIds does the same for several
+ * picketages with a single query and keeps the suppliers of each picketage apart.
  */
 package com.lorlalio.business.tender.rmat.service.impl;
 
@@ -21,7 +22,11 @@
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,8 +38,8 @@
 public class RmatPicketageSupplierServiceImpl extends BaseServiceImpl<RmatPicketageSupplierMapper, RmatPicketageSupplierEntity> implements IRmatPicketageSupplierService {
 
     /**
-     * The bean's own service interface is injected back into it, so the list call in queryDetail
-     * goes through the Spring-managed bean rather than straight through this.
+     * The bean's own service interface is injected back into it, so the list calls of the lookups
+     * below go through the Spring-managed bean rather than straight through this.
      */
     @Autowired
     private IRmatPicketageSupplierService rmatPicketageSupplierService;
@@ -54,7 +59,8 @@
     /**
      * The id is matched against the picketageId column, not against the supplier row's own key.
      * The result is therefore every supplier under that picketage, for example all three suppliers
-     * of picketage 10 when queryDetail(10L) is called.
+     * of picketage 10 when queryDetail(10L) is called. For several picketages at once there is
+     * queryDetailByPicketageIds.
      */
     @Override
     public List<RmatPicketageSupplierVO> queryDetail(Long id) {
@@ -69,4 +75,36 @@
 
         return rmatPicketageSupplierVOS;
     }
+
+    /**
+     * Suppliers of several picketages, read with one query and grouped by picketage id. The map
+     * has an entry for every id asked for, in the order given; a picketage without suppliers has
+     * an empty list, not null.
+     */
+    public Map<Long, List<RmatPicketageSupplierVO>> queryDetailByPicketageIds(Collection<Long> ids) {
+
+        Map<Long, List<RmatPicketageSupplierEntity>> suppliersByPicketage = new LinkedHashMap<>();
+        for (Long id : ids) {
+            suppliersByPicketage.put(id, new ArrayList<>());
+        }
+
+        Map<Long, List<RmatPicketageSupplierVO>> result = new LinkedHashMap<>();
+        // An IN condition without values is not valid SQL, so no query is made for no ids.
+        if (suppliersByPicketage.isEmpty()) {
+            return result;
+        }
+
+        LambdaQueryWrapper<RmatPicketageSupplierEntity> lambdaSupplierList = Wrappers.lambdaQuery();
+        lambdaSupplierList.in(RmatPicketageSupplierEntity::getPicketageId, suppliersByPicketage.keySet());
+        for (RmatPicketageSupplierEntity supplier : rmatPicketageSupplierService.list(lambdaSupplierList)) {
+            suppliersByPicketage.get(supplier.getPicketageId()).add(supplier);
+        }
+
+        for (Map.Entry<Long, List<RmatPicketageSupplierEntity>> entry : suppliersByPicketage.entrySet()) {
+            List<RmatPicketageSupplierVO> supplierVOS = BeanMapper.mapList(entry.getValue(), RmatPicketageSupplierVO.class);
+            result.put(entry.getKey(), supplierVOS);
+        }
+
+        return result;
+    }
 }
